When the lookup of a member by JVM signature in DispatchingThunk fails, the error says "not resolved" whether nothing matched or several members did, and it never states which signature each candidate was compared by. For primary constructors of inline classes that signature is adapted first, so the cause is hard to find. The error should tell an ambiguous lookup from a missing one. For each candidate it should also give the compared signature and say whether it matches or differs in name, parameters or return type. Successful lookups, the exception type and the "no members found" text stay the same.

The lookup by JVM signature collects every element whose signature equals `signature` into `matches`, and it throws a `KotlinReflectionInternalError` when `matches.size != 1`. That single condition covers two different situations, namely no match at all and more than one match. Both produce the same sentence, "Function '$name' (JVM signature: $signature) not resolved in $container:", followed by the rendered members. For duplicates this wording is misleading, because the signature is found, only too often.

The second gap is in the list of members. Each line comes from `MemberDescriptions.RENDER`, which receives only the member. The lookup, however, does not always compare the member's plain signature: for a primary constructor of an inline class it builds `candidateSignature` from `withoutReturnType` plus the descriptor of the owner class. The renderer probably knows nothing about that adaptation, so the message cannot be relied on to show the string that was really compared.

Take a function named `size` with the requested signature `size()J`, in a container C whose only candidate has the signature `size()I`. Today the text is "Function 'size' (JVM signature: size()J) not resolved in C:", then a newline and whatever `RENDER` gives for that member. With the new lines the first sentence is identical, and the member's line gains " [compared as size()I, differs in return type]". The reader then sees at once that only the return type is wrong.

Now take two candidates that both have the signature `get()I` when `get()I` is requested. Today `matches.size` is 2 and the message still says "not resolved in C:". With the new lines it says "is ambiguous in C, 2 members match:", and both lines end in " [compared as get()I, matches]". Other candidates that do not match stay in the list with their differences, because they still help to show what the container offers.

The inline class case benefits most. Suppose the request is `constructor-impl(I)V` and the adapted candidate is `constructor-impl(I)LMeters;`. The lookup rejects the candidate because of its return type, although the constructor's raw signature looks exactly like the request. The new line reports the adapted string and says that it differs in return type, which points directly at the rule that the comment above the concatenation describes.

I record the signatures while the loops run, in a `comparedSignatures` list next to `matches`. The alternative is to compute them again when the message is built, but that would need a second copy of the inline class handling, and the two copies could drift apart. Recording guarantees that the report shows the strings that the comparison used. The price is one small list per lookup, including successful ones, which I accept because the strings are computed there anyway.

In the branch for ordinary functions the signature is currently computed inside the `if` condition, so I give it a local name, add it to the list and then compare it. Its value and the comparison are the same as before. In the constructor loop `candidateSignature` already exists, so it only has to be added to the list once both of its cases have been assigned. Each loop therefore adds exactly one entry per element, in the order of `members`.

To describe a difference I split a signature into the name before the first `(`, the parameters up to the last `)`, and the return type after it. A plain "does not match" would repeat what the exception already says, whereas the differing parts suggest a cause: a different name hints at a renamed JVM method, and a different return type at a changed declaration. Several differences are joined with "and", so `size(I)J` against `size()I` gives "differs in parameters and return type". If the requested signature has no parentheses at all, the `substring` functions return the whole string, so the report is crude but building it does not fail.

The rendering pairs `members` with the recorded signatures through `zip`. I prefer that to indexing into the list, because building an error message should not be able to throw an index error of its own. In the function branch `members` is whatever `functionsNamed` returns, and today it is already iterated twice on failure, once for matching and once for rendering. The new lines therefore ask no more of it than the present ones do.

The empty case needs care. At present " no members found" appears when the joined text has length 0, which would also be true for a single member that renders to an empty string. I decide it by whether any signature was compared, which is what the words claim. With no candidates the whole message keeps today's text, including the space before "no members found". The comment above the check refers to the list rendering empty, so it has to be reworded.

The change is confined to the text of the exception. The condition `matches.size != 1` and the exception type stay, so a caller that catches the error behaves as before, and only code that parses the message could notice. The constructions I know of, in `DeferredTypeHolder`, `JvmBuiltInsImpl` and `LazyPackageFragmentProvider`, pass the indices 7, 9 and 15, and the constructors they use are untouched. One thing still has to be checked: the new function takes the requested signature as a `String`, which `lookup.signature` probably is, since it is compared with strings by `==`.

A test should pin down the message for four lookups: no candidates, one candidate that differs only in return type, two candidates with the requested signature, and an inline class constructor whose raw signature is requested. The first should be compared with today's exact text. The ambiguous one should check the count and both "matches" notes. A candidate that differs in two parts is worth adding for the "and" wording, and a lookup with exactly one match should still return that member without an exception.

@@ -82,6 +82,51 @@
         this.indexExpr = 16
         this.argument = argument
         this.receiver = receiver
+    }
+
+    /**
+     * Lists the candidates of a failed branch 12 lookup, one per line, each followed by the
+     * signature it was compared by and the outcome of that comparison. comparedSignatures holds one
+     * entry per member, in the same order.
+     */
+    private fun renderCandidates(members: Iterable<*>, comparedSignatures: List<String>, requested: String): String {
+        if (comparedSignatures.isEmpty()) {
+            return " no members found"
+        }
+        val report = StringBuilder()
+        for ((member, compared) in members.zip(comparedSignatures)) {
+            report.append('\n')
+            report.append(MemberDescriptions.RENDER.invoke(member))
+            report.append(" [compared as ")
+            report.append(compared)
+            report.append(", ")
+            report.append(describeComparison(compared, requested))
+            report.append(']')
+        }
+        return report.toString()
+    }
+
+    /**
+     * Names the parts in which two JVM signatures differ. A signature is the name, the parameter
+     * descriptors in parentheses and the return type descriptor, as in "size(I)J".
+     */
+    private fun describeComparison(compared: String, requested: String): String {
+        if (compared == requested) {
+            return "matches"
+        }
+        val differences = ArrayList<String>(3)
+        if (compared.substringBefore('(') != requested.substringBefore('(')) {
+            differences.add("name")
+        }
+        val comparedParameters = compared.substringAfter('(').substringBeforeLast(')')
+        val requestedParameters = requested.substringAfter('(').substringBeforeLast(')')
+        if (comparedParameters != requestedParameters) {
+            differences.add("parameters")
+        }
+        if (compared.substringAfterLast(')') != requested.substringAfterLast(')')) {
+            differences.add("return type")
+        }
+        return "differs in " + differences.joinToString(" and ")
     }
 
     /**
@@ -218,6 +263,9 @@
                 val signature = lookup.signature
                 val members: Iterable<*>
                 val matches = ArrayList<Any?>()
+                // The signature each member was compared by, in the order of members. It is read
+                // only when the lookup fails.
+                val comparedSignatures = ArrayList<String>()
                 // The name "<init>" marks constructors, which are matched against all constructor
                 // descriptors. Any other name is matched against functions with that identifier.
                 if (name == "<init>") {
@@ -242,11 +290,13 @@
                             // The owner must have a class id; the !! throws if it has none.
                             val classKey =
                                 kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.getClassId(constructor.owner())!!
-                            // Inline class constructors return the class itself instead of void.
+                            // Inline class constructors return the class itself instead of void. A
+                            // failed lookup reports this adapted signature, not the raw one.
                             candidateSignature = withoutReturnType + StringUtils2.descriptorOf(classKey.internalName())
                         } else {
                             candidateSignature = DataType.of(constructor).asString()
                         }
+                        comparedSignatures.add(candidateSignature)
                         if (candidateSignature == signature) {
                             matches.add(element)
                         }
@@ -254,18 +304,24 @@
                 } else {
                     members = container.functionsNamed(NameFactory.identifier(name)) as Iterable<*>
                     for (element in members) {
-                        if (DataType.of(element as MemberHolder).asString() == signature) {
+                        val candidateSignature = DataType.of(element as MemberHolder).asString()
+                        comparedSignatures.add(candidateSignature)
+                        if (candidateSignature == signature) {
                             matches.add(element)
                         }
                     }
                 }
-                // Exactly one match is required; no match and duplicate matches both throw. The
-                // message lists every candidate in members, one per line, not just the matches,
-                // and says "no members found" when that list renders empty.
+                // Exactly one match is required; no match and duplicate matches both throw, each
+                // with its own wording. The message lists every candidate in members, one per line,
+                // not just the matches, and says "no members found" when there are no candidates.
                 if (matches.size != 1) {
-                    val rendered = members.joinToString("\n", transform = MemberDescriptions.RENDER)
-                    val message = "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                        (if (rendered.length == 0) " no members found" else "\n" + rendered)
+                    val outcome = if (matches.isEmpty()) {
+                        "not resolved in $container:"
+                    } else {
+                        "is ambiguous in $container, ${matches.size} members match:"
+                    }
+                    val message = "Function '$name' (JVM signature: $signature) $outcome" +
+                        renderCandidates(members, comparedSignatures, signature)
                     throw KotlinReflectionInternalError(message)
                 }
                 return matches.single() as MemberHolder
